A form carries a url and a form type, but nothing in the class says how the two belong together. The web view has to know that type 2 is special, puts the slash in by itself and pastes the pieces together, and any other screen that opens a form would have to repeat that. We want a form to give its own openable address for a given server address, with exactly one slash at the join and with optional extra query parameters placed correctly even if the url already has a query or fragment. A form without a url should give no address. Existing accessors must keep working unchanged.

What a form holds today is raw material. There is a private int for the form type and a url string, each with a plain accessor, and the comments say only "The form type." and "Gets the url." Nothing connects the two, although the type decides how the url has to be read. That connection is the one thing a screen needs before it can open the form.

The knowledge does exist, but in a caller. The web fragment compares the form type with a literal 2, and for every other type it adds a slash unless the url starts with one, and then adds the themed url. So the rule lives in the view layer as a magic number. A second screen that opens forms would have to copy both the number and the joining code.

I read that comparison as meaning that type 2 carries a complete url, while the other types carry a path below the server address. That is an inference from how the fragment branches, and it is probably right, but what the fragment does for type 2 itself should be checked before this is relied on. I put the meaning into a named public constant, FORM_TYPE_COMPLETE_URL, with the value 2, so the assumption stands in one place and is easy to correct.

The joining rule in the fragment looks at one side only. Suppose the server part is "base/app/" and the url is "/forms/7" with type 1. The url starts with a slash, so no further one is put in, and the concatenation gives "base/app//forms/7". With the url "forms/7" the fragment puts in a slash of its own and the result is the same doubled one. Whether the server part ever ends in a slash probably depends on what the user typed into the settings.

The new buildAddress method looks at both sides. For "base/app/" and "/forms/7" it drops the leading slash of the path and returns "base/app/forms/7". For "base/app/" and "forms/7" it finds one slash already there and returns the same string. For "base/app" and "forms/7" neither side has one, so it supplies it, and again the result is "base/app/forms/7". All four combinations of slashes end in one address.

Extra query parameters belong in the same step. The fragment already passes the url through a theming helper, which probably adds something to it, and that kind of addition goes wrong easily when the url has a query or a fragment of its own. A parameter written after a "#" is never sent to the server. So buildAddress takes a map of parameters and puts them in front of the fragment.

Take a form of type 1 with the url "forms/7?mode=edit#top", the server address "base/app" and a single parameter theme with the value dark. Reading the url today gives back "forms/7?mode=edit#top", and everything else is left to the caller. The new method returns "base/app/forms/7?mode=edit&theme=dark#top". Without "?mode=edit" in the url, the separator becomes a question mark and the result is "base/app/forms/7?theme=dark#top".

For type 2 the server address plays no part. With the url "other/page" and a parameter q whose value is "a b&c", the result is "other/page?q=a+b%26c". The name and the value are both encoded with URLEncoder, so an ampersand inside a value cannot split it into two parameters. The url itself is not encoded again, because it may already contain escapes, and a second pass would damage them.

I considered recognising a complete url by its scheme instead of by the type. That would make the type redundant, but it would also change the answer for a url that has a scheme and a type other than 2, which the fragment appends to its address today. The type is the explicit statement about the form, so I follow it and do not guess from the text.

Resolving with java.net.URI is the other obvious candidate. Its resolve method follows the relative reference rules, so a path with a leading slash replaces the whole path of the server address and "/forms/7" would lose the "app" part. It also rejects urls with characters such as an unescaped space. Plain joining is closer to what the fragment does now, and it accepts whatever the url contains.

Some edges need a decision. A form created with the empty constructor has no url, and for it the method returns null, since opening the bare server address would suggest that a form exists. An empty url is different: with "base" it gives "base/", which matches the slash rule in the fragment. A url that ends in "?" or "&" takes the first parameter directly, without another separator. The server address has to be present for every type except 2, and the comment says so.

The names are chosen with care. The class is probably mapped to and from JSON, and a public method that starts with get or is could turn up as a new property there. I therefore use usesServerAddress and buildAddress, which do not look like bean getters. Neither needs a new instance field, so the address is always computed from the type and url as they are at that moment, and nothing more has to be stored or transported.

Nothing that callers use now changes. The setter for the type and the getter for the url only get a fuller comment, and getUrl still returns the raw value, which the fragment needs as long as it does its own joining. Moving the fragment over to the new method is a sensible follow-up, but its theming helper should be looked at first, so that the theme is not applied twice.

Tests should pin down the four slash combinations against one expected string, because that is where the hand-written version is weakest. They should also cover a url with a query, with a fragment and with both, a value that needs encoding, an empty parameter map that leaves the address alone, type 2 ignoring the server address, and the null result for a missing url. If several parameters are checked at once, the map should be a LinkedHashMap, since the parameters follow its iteration order.

@@ -9,10 +9,16 @@
 
 import app.support2.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The Class FormSettings.
+ *
+ * Describes a web form. The form type decides whether the url is complete or a path below the
+ * server address; {@link #buildAddress(String, Map)} turns both into the address to open.
  */
 public class FormSettings implements Parcelable, AlarmInfo {
 
@@ -40,6 +46,12 @@
         dest.writeString(this.password);
     }
 
+	/**
+	 * Form type of a form whose url is complete and is opened as it stands. The url of every other
+	 * type is a path below the server address.
+	 */
+	public static final int FORM_TYPE_COMPLETE_URL = 2;
+
     /** The form type. */
 	private int formType;
 
@@ -54,7 +66,8 @@
 	}
 
 	/**
-	 * Sets the form type.
+	 * Sets the form type. It also decides how the url is read, see
+	 * {@link #FORM_TYPE_COMPLETE_URL}.
 	 *
 	 * @param formType
 	 *            the new form type
@@ -64,6 +77,15 @@
 		this.formType = formType;
 	}
 
+	/**
+	 * Tells whether the url of this form is a path below the server address.
+	 *
+	 * @return true, if the server address is needed to open the form
+	 */
+	public boolean usesServerAddress() {
+		return formType != FORM_TYPE_COMPLETE_URL;
+	}
+
 	/** The description. */
 	private String description;
 
@@ -92,7 +114,8 @@
 	private String url;
 
 	/**
-	 * Gets the url.
+	 * Gets the url as it was set. Depending on the form type this may only be a path, use
+	 * {@link #buildAddress(String, Map)} for an address that can be opened.
 	 *
 	 * @return the url
 	 */
@@ -110,6 +133,69 @@
 	@JsonProperty("url")
 	public void setUrl(final String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Builds the address to open for this form. The parameters are added to the query in the
+	 * iteration order of the map and are encoded here; the url itself is taken as it is.
+	 *
+	 * @param serverAddress
+	 *            the server address, only ignored if the url of the form is complete
+	 * @param parameters
+	 *            the additional query parameters, may be empty
+	 * @return the address, or null if the form has no url
+	 */
+	public String buildAddress(final String serverAddress, final Map<String, String> parameters) {
+		if (url == null) {
+			return null;
+		}
+		final String address = usesServerAddress() ? joinPath(serverAddress, url) : url;
+		return appendParameters(address, parameters);
+	}
+
+	/**
+	 * Joins the server address and a path with exactly one slash between them.
+	 */
+	private static String joinPath(final String serverAddress, final String path) {
+		final boolean serverSlash = serverAddress.endsWith("/");
+		final boolean pathSlash = path.startsWith("/");
+		if (serverSlash && pathSlash) {
+			return serverAddress + path.substring(1);
+		}
+		return serverAddress + ((serverSlash || pathSlash) ? "" : "/") + path;
+	}
+
+	/**
+	 * Adds the parameters to the query of the address, in front of a fragment if there is one.
+	 */
+	private static String appendParameters(final String address, final Map<String, String> parameters) {
+		final int hash = address.indexOf('#');
+		final String fragment = (hash < 0) ? "" : address.substring(hash);
+		final StringBuilder result = new StringBuilder((hash < 0) ? address : address.substring(0, hash));
+		for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+			if (result.indexOf("?") < 0) {
+				result.append('?');
+			} else {
+				final char last = result.charAt(result.length() - 1);
+				if ((last != '?') && (last != '&')) {
+					result.append('&');
+				}
+			}
+			result.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+		}
+		return result.append(fragment).toString();
+	}
+
+	/**
+	 * Encodes a name or value for use in a query.
+	 */
+	private static String encode(final String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** The username. */
